The reward dialog's close controls do not reliably follow the server's close-button setting. If that setting arrives after the countdown has ended, the dialog keeps showing the bottom close image. A zero delay always shows the top close image and ignores the setting. A missing answer makes the callback fail.

The countdown also starts when the dialog is set up, not when it appears, so a dialog shown later gets a shorter visible hold-back. A dialog dismissed mid-countdown and shown again never reveals its close controls.

The countdown should cover the time the dialog is actually on screen, and the close control should always match the latest setting.

Right now the countdown and the close-button setting run as two separate timelines that only meet once. setup fires fetchCloseButtonConfig and then calls startCountdown. When the interval completes or fails, updateButtonState reads showTopClose and shows either the top image with a clickable close area or the bottom image. Whatever showTopClose holds at that moment is final. The onResult handler only assigns the field and touches no view. So an answer that arrives after the countdown changes nothing on screen, even though the field now says otherwise.

Take a delay of 3 and a server answer of false that comes back four seconds after setup. Today the countdown ends at 3 seconds with showTopClose still false, so the bottom close image appears and the close area stays unclickable. At 4 seconds showTopClose becomes true, but the bottom image stays. After the change, the answer at 4 seconds sees that the countdown is over and re-applies the controls: top image visible, close area clickable, bottom image hidden and unclickable.

The zero-delay path is a second inconsistency. startCountdown hard-codes the top image, hides the bottom one, makes closeArea clickable and enables the action button, without reading showTopClose. A server that answers true, which means "hide the top close", still gets the top close whenever the delay is 0. The nonzero path would have shown the bottom one. After the change, a zero delay goes through the same routine as a finished countdown. With no answer yet, showTopClose is false and the bottom image shows. If the answer later flips the field, the late-answer path corrects the view.

The callback has a plain bug too. `showTopClose = !result` unboxes a Boolean, so a null body throws inside onResult. I treat null as "no setting". The handler returns early and keeps the current controls, and showTopClose stays at its default, as it does today when no answer comes at all.

To make the late answer work, I split updateButtonState in two. The part that hides countdownText and picks between top and bottom controls becomes its own method, applyCloseControls. updateButtonState now marks a new countdownFinished flag, calls applyCloseControls, and then calls enableActionButton as before. onResult calls only applyCloseControls, and only when countdownFinished is true. It must not enable the action button or reload the Glide background. During the countdown it must not show any close control, because the whole point of the hold-back is that onClick ignores taps while both images are hidden. An answer that lands mid-countdown is simply read by updateButtonState when the countdown ends, as today.

Another fix the code suggests is to delay the countdown until the config answer arrives. I reject that. A slow or failing request would keep the close controls hidden for an unbounded time, and a dialog that cannot be cancelled must never trap the user. Re-applying on arrival keeps the countdown bound fixed and still converges on the server's setting.

The second weakness is when the countdown starts. The constructor calls setup, which starts the interval right away, before show(). The controller constructs the dialog, calls setup again and only then shows it. The second setup disposes the first timer, so the gap there is small. But nothing ties the countdown to visibility. Construct at t=0 and show at t=2 with a delay of 3, and today the user sees the hold-back for only one second. After the change, setup only prepares the countdown. It disposes any earlier timer, hides both close images, makes nothing clickable, shows "3S", and records that a countdown is pending. show() then starts it, so in that example it runs from t=2 to t=5.

I split the old startCountdown into prepareCountdown and startCountdown. prepareCountdown does the disposal, the zero-delay shortcut and the hidden-controls state. For a nonzero delay it sets countdownFinished to false and countdownPending to true. startCountdown returns at once unless a countdown is pending. Otherwise it clears the pending flag, resets the text to the full value and subscribes to the interval with the same onNext, onCompleted and onError bodies as today. setup calls prepareCountdown and, if isShowing() is already true, starts it immediately. That keeps reconfiguring a visible dialog working the way it does today: the old timer is disposed and a fresh one runs. show() calls startCountdown after super.show(). Since startCountdown is a no-op without a pending countdown, showing twice does not restart a running or finished countdown.

Early dismissal is the remaining case. dismiss() calls releaseResources, which disposes the timer. If that happens mid-countdown, today the dialog is left with both close images hidden and no timer. Showing it again gives a dialog that cannot be left through either close control, and the action button is not clickable either. In releaseResources, when a live timer is disposed before countdownFinished is set, I mark the countdown pending again. The next show() then runs the full countdownSeconds, and startCountdown resets the text so no stale tick is left on screen. The controller calls releaseResources and then dismiss, so the release runs twice. The second call finds timerDisposable null and changes nothing, so the pending flag from the first call survives as intended.

Timer ordering also needs thought. A completed countdown sets countdownFinished before any release, so a normal close after completion leaves nothing pending. A second setup on a visible dialog disposes inside prepareCountdown rather than releaseResources, then prepares and starts fresh, so it never double-counts. onNext still makes closeArea unclickable on every tick. onClick still relies on image visibility, which stays hidden from prepareCountdown until updateButtonState runs.

Several comments become false and need correcting: the class header, which says setup starts the countdown, the showTopClose field note, the updateButtonState description and the setup javadoc about when the config answer is read. The zero-delay comment disappears along with the hard-coded branch. The public surface stays as it is: setup, releaseResources, dismiss, show, getResultCode and the empty Callback keep their signatures. A caller will notice three things. The countdown begins at show(). A zero delay now respects the server setting. A late setting updates the visible close control.

A test should pin down the following. With a delay of 2 and the answer false delivered after completion, the top image ends up visible and closeArea clickable. With a delay of 0 and the answer true, the bottom image is visible and the top one is gone. A null answer leaves the controls untouched and throws nothing. A dialog that is set up but not shown keeps "2S" and hidden controls until show() is called. Dismissing during the countdown and showing again restarts from the full value and eventually reveals a close control. Calling show() twice during one countdown leaves exactly one timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog after a task, with a countdown that holds back
  * the close controls and the action button. The constructor sizes the window and layout and then
- * calls setup, which starts the close-button config request, the reward animation helper, the
- * countdown and the remaining-gold request together. When the countdown finishes or fails, the
- * close control and action button are enabled. show() adds a request for the task list, whose
+ * calls setup, which starts the close-button config request, the reward animation helper and the
+ * remaining-gold request together and prepares the countdown; the countdown itself runs only
+ * while the dialog is showing. When the countdown finishes or fails, the close control chosen by
+ * the server setting and the action button are enabled, and a setting that arrives later is
+ * still applied. show() adds a request for the task list, whose
  * first entry fills an optional task card. Every way out goes through dismiss(), which records a
  * result code for getResultCode() and releases the timer and the helper.
  */
@@ -84,9 +86,20 @@
     private d.a.y.b_2 timerDisposable;
     /**
      * Holds the inverse of the server's close-button flag; it stays false until that response
-     * arrives, so a countdown that ends first shows the bottom close image.
+     * arrives, so a countdown that ends first shows the bottom close image until the response
+     * switches it.
      */
     private boolean showTopClose = false;
+    /**
+     * True once the countdown has completed or failed, or right away for a zero delay. A
+     * close-button response that arrives after this point is applied to the views at once.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while a prepared countdown waits for the dialog to be shown, so the delay is only
+     * counted while the user can see it.
+     */
+    private boolean countdownPending = false;
     /**
      * Stays 0 until a click path sets it: RESULT_OK for the action button or a close control, 4
      * for opening a task.
@@ -297,11 +310,21 @@
 
 
     /**
-     * Called when the countdown completes or fails. showTopClose decides which close control
-     * appears: true shows the top image and makes the wider close area clickable, false shows the
-     * bottom image instead. The action button is enabled in both cases.
+     * Called when the countdown completes or fails, and straight away for a zero delay. It marks
+     * the countdown as finished, reveals the close control and enables the action button.
      */
     private void updateButtonState() {
+        countdownFinished = true;
+        applyCloseControls();
+        enableActionButton();
+    }
+
+    /**
+     * showTopClose decides which close control appears: true shows the top image and makes the
+     * wider close area clickable, false shows the bottom image instead. Runs again when the
+     * close-button response arrives after the countdown, so the controls follow the server setting.
+     */
+    private void applyCloseControls() {
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
@@ -328,8 +351,6 @@
                 bottomCloseImage.setClickable(true);
             }
         }
-
-        enableActionButton();
     }
 
     /**
@@ -400,8 +421,17 @@
         RetrofitRequest.INSTANCE.sendGetRequest("/advertising/closeButton/Show", args, new Subscriber<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                // A null response carries no setting, so the current controls are kept.
+                if (result == null) {
+                    return;
+                }
                 // A true response hides the top close image, so showTopClose is stored negated.
                 showTopClose = !result;
+                // Once the countdown is over the controls are already shown, so a late answer is
+                // applied to them directly; during the countdown it is read when it ends.
+                if (countdownFinished) {
+                    applyCloseControls();
+                }
             }
         });
     }
@@ -411,6 +441,8 @@
         // The task list is requested on every show rather than in the constructor, so showing the
         // dialog again repeats the request.
         super.show();
+        // A countdown prepared before the dialog was visible starts now.
+        startCountdown();
         fetchTaskList();
         BusyPointForViewShow viewShow = BusyPointForViewShow.createBusyPointForViewShow();
         viewShow.setViewName("page_dialog_double_coin_ok");
@@ -428,6 +460,11 @@
         clearRewardViews();
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            // A countdown stopped before its end is run again in full the next time the dialog
+            // is shown, so the close controls do not stay hidden.
+            if (!countdownFinished) {
+                countdownPending = true;
+            }
         }
         timerDisposable = null;
         if (rewardHelper != null) {
@@ -501,8 +538,9 @@
 
     /**
      * Public, so it can be called again to reconfigure. A negative delay keeps the previous
-     * countdownSeconds. The close-config request goes out before the countdown starts so its
-     * answer can arrive before updateButtonState reads showTopClose.
+     * countdownSeconds. The close-config request goes out before the countdown is prepared so its
+     * answer usually arrives before updateButtonState reads showTopClose; a later answer is
+     * applied when it comes.
      */
     public void setup(String coinValue, int delaySeconds, String itemName) {
         this.itemName = itemName;
@@ -519,7 +557,11 @@
 
         setupRewardHelper();
         setupButtonsDefault();
-        startCountdown();
+        prepareCountdown();
+        // A dialog that is already showing counts down at once; otherwise show() starts it.
+        if (isShowing()) {
+            startCountdown();
+        }
         loadSurplusGold();
     }
 
@@ -529,60 +571,73 @@
 
     /**
      * Any earlier countdown is disposed first, so repeated setup calls never leave two timers
-     * updating the same views.
-     */
-    private void startCountdown() {
+     * updating the same views. A zero delay finishes at once; otherwise the close controls are
+     * hidden and the countdown waits for startCountdown.
+     */
+    private void prepareCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // A zero delay shows the top close image at once without checking showTopClose, and
-        // enables the action button right away.
+        timerDisposable = null;
+        countdownPending = false;
+        // A zero delay reveals the close control chosen by showTopClose at once and enables the
+        // action button right away.
         if (this.countdownSeconds == 0) {
-            topCloseImage.setVisibility(View.VISIBLE);
-            bottomCloseImage.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            closeArea.setClickable(true);
-            bottomCloseImage.setClickable(false);
-            enableActionButton();
-        } else {
-            // During the countdown both close images are hidden and nothing is clickable, so
-            // onClick ignores taps until updateButtonState runs.
-            closeArea.setClickable(false);
-            bottomCloseImage.setClickable(false);
-            topCloseImage.setVisibility(View.GONE);
-            bottomCloseImage.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
-            String initialText = countdownSeconds + "S";
-            countdownText.setText(initialText);
-            timerDisposable = RxjavaUtils.interval(countdownSeconds, new com.dranero.util.Subscriber<Integer>() {
-                @Override
-                public void onNext(Integer o) {
-                    // The close area is made unclickable again on every tick, so it cannot become
-                    // active partway through the countdown.
-                    closeArea.setClickable(false);
-                    // Falls back to "0S" when a tick arrives as null; otherwise the tick value is
-                    // shown with an "S" suffix, for example 2 becomes "2S".
-                    String countdownTxt = "0S";
-                    if (o != null) {
-                        countdownTxt = o + "S";
-                    }
-                    countdownText.setText(countdownTxt);
+            updateButtonState();
+            return;
+        }
+        countdownFinished = false;
+        countdownPending = true;
+        // During the countdown both close images are hidden and nothing is clickable, so
+        // onClick ignores taps until updateButtonState runs.
+        closeArea.setClickable(false);
+        bottomCloseImage.setClickable(false);
+        topCloseImage.setVisibility(View.GONE);
+        bottomCloseImage.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        String initialText = countdownSeconds + "S";
+        countdownText.setText(initialText);
+    }
+
+    /**
+     * Starts a prepared countdown from its full value; does nothing when none is pending, so
+     * repeated show calls leave a running or finished countdown alone.
+     */
+    private void startCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        String initialText = countdownSeconds + "S";
+        countdownText.setText(initialText);
+        timerDisposable = RxjavaUtils.interval(countdownSeconds, new com.dranero.util.Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer o) {
+                // The close area is made unclickable again on every tick, so it cannot become
+                // active partway through the countdown.
+                closeArea.setClickable(false);
+                // Falls back to "0S" when a tick arrives as null; otherwise the tick value is
+                // shown with an "S" suffix, for example 2 becomes "2S".
+                String countdownTxt = "0S";
+                if (o != null) {
+                    countdownTxt = o + "S";
                 }
-
-                @Override
-                public void onCompleted() {
-
-                    ToastUtils.debugShow("倒计时完成" + "showTopClose: " + showTopClose);
-                    updateButtonState();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ToastUtils.debugShow("倒计时报错" + "showTopClose: " + showTopClose);
-                    updateButtonState();
-                }
-            });
-        }
+                countdownText.setText(countdownTxt);
+            }
+
+            @Override
+            public void onCompleted() {
+
+                ToastUtils.debugShow("倒计时完成" + "showTopClose: " + showTopClose);
+                updateButtonState();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.debugShow("倒计时报错" + "showTopClose: " + showTopClose);
+                updateButtonState();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
